When a SQL Server column changes both its data type and its default, the generated alter script changes the type while the old default is still bound to the column. The server can refuse that statement. Such a script should run cleanly, with other column changes scripted as before.

In `produce()`, the `alter column` statement is written first, and `produceAlterDefault()` runs only after it. SQL Server treats a default as a constraint that depends on the column, and it rejects a change to a different data type while that constraint exists. So when `isAlterType` and `isAlterDefault` are both true and the source column has a default, the script drops the old default one statement too late. The drop is already generated, so the fault is purely one of order.

Calling `produceAlterDefault()` before `produceAlterType()` would not solve this, because it would also bind the new default before the type changes, and the server would object to that default instead. The type change has to sit between the drop and the add. I therefore handle the combined case in its own function, which reuses the existing drop, type and add steps. `produceAlterDefault()` stays as it is for a default change without a type change.

Take a column going from `int` with default `0` to `bigint` with default `1`. Today the order is alter column to `bigint`, drop the old default, add default `1`, and the first statement fails. With the new order the script drops the old default, alters the column, then adds default `1`. If the source column has no default, nothing is dropped and the order remains type, then add. If the target has none, the script drops the default and then alters the type. A test should pin down the statement order for these three cases.

I limit the special order to `isAlterType`, since a change of nullability alone does not conflict with a bound default. A type change with an unchanged default also stays as it is. Dropping and re-adding that default would touch a constraint the user did not change, and widening a `varchar` already works with the default in place. The comment at the top of the file describes a fixed order, so it needs to mention this exception.

@@ -3,8 +3,9 @@
  * producer by the runtime type of the source element: database, schema, table or column. Any other
  * element goes to the base generator. Each producer compares the source element with the target
  * `to` and writes statements through coding and builder.phrase. Column changes run in a fixed
- * order (rename, comment, type and nullability, default, identity), and the later statements name
- * the column by its target name.
+ * order (rename, comment, type and nullability, default, identity), except that an old default is
+ * dropped ahead of the type change when both change. The statements after the rename name the
+ * column by its target name.
  */
 package com.intellij.database.scripting.mssql
 
@@ -63,10 +64,15 @@
 
       if (isAlterComment) produceAlterComment()
 
-      // A type change and a nullability change go into one "alter column" statement.
-      if (isAlterType || isAlterNullable) produceAlterType()
+      if (isAlterType && isAlterDefault) {
+        produceAlterTypeAndDefault()
+      }
+      else {
+        // A type change and a nullability change go into one "alter column" statement.
+        if (isAlterType || isAlterNullable) produceAlterType()
 
-      if (isAlterDefault) produceAlterDefault()
+        if (isAlterDefault) produceAlterDefault()
+      }
 
       if (isAlterSeqIdentity) produceAlterSeqIdentity()
     }
@@ -92,6 +98,14 @@
       // An old default is dropped first, as a column holds one default at most; a non-null target
       // default is then added.
       if (element.defaultExpression != null) produceDropDefault()
+      if (to.defaultExpression != null) produceAddDefault()
+    }
+
+    private fun produceAlterTypeAndDefault() {
+      // The server refuses to change the data type while a default is bound to the column, so the
+      // type change goes between dropping the old default and adding the new one.
+      if (element.defaultExpression != null) produceDropDefault()
+      produceAlterType()
       if (to.defaultExpression != null) produceAddDefault()
     }
 
